Leaving the server-error page quits the app too early. The back key quits as soon as it is pressed, so a press that the system then cancels still closes everything. In addition, the process dies in the same call that asks the activities to finish, so this page never gets its normal pause, stop and destroy callbacks, and work saved there can be lost.

Back should quit only on a completed press, and the process should end only after the page has closed normally. Once quitting has begun, further taps on the page should do nothing.

The page has two ways out, the toolbar back button and the back key, and both end in exitApp. That function calls finishAffinity and, on the next line, Process.killProcess with the app's own pid. The back key reaches it from onKeyDown, which calls exitApp and returns true. Both steps happen earlier than they should: the decision to quit is taken at key down, and the kill comes before the finish has had any effect inside the app.

The kill matters more. finishAffinity only asks the system to finish the activities. The resulting onPause, onStop and onDestroy calls come back to the main thread as later messages, and that thread is still inside exitApp when the process dies. None of those callbacks can therefore run for this page. The framework also waits for pending SharedPreferences.apply() writes when an activity stops, and that wait is skipped as well. Whether this app has such a write outstanding at that moment has to be checked, but an exit path should not depend on it having none.

I want to keep the kill, because the header comment says that leaving the page quits the app, and finishing alone would leave the process cached. So I move it rather than remove it. exitApp records that an exit was requested and calls finishAffinity, and onDestroy kills the process after super.onDestroy() if that record is set. A delayed kill through a Handler would need a guessed interval, which would be too short on a slow device and pointless on a fast one. Killing in onStop would also be wrong, because the framework's wait for pending preference writes comes after onStop returns.

The record has to be a separate flag, because isFinishing is not precise enough. If the activity is destroyed for a configuration change, or is finished by some other code, the process must survive, as it does today. With exitRequested false, onDestroy does nothing beyond the super call. Only exitApp sets it to true, and nothing resets it, since a finishing activity does not come back.

For the back key, Android's convention is to start tracking on key down and act on key up. I call startTracking in onKeyDown and add onKeyUp, which calls exitApp only if the event is tracked and not cancelled. Overriding onBackPressed would be shorter, but it relies on the superclass's key handling, and the existing comment says that default back handling is deliberately kept out. Returning true for KEYCODE_BACK in both methods preserves that.

Take a back press that the system cancels: a down event with repeat count 0, then an up event carrying FLAG_CANCELED. Under the present lines the down event calls exitApp, and the process is gone before the up event arrives. Under the new lines the down event only starts tracking. On the up event isTracking is true but isCanceled is also true, so exitApp is not called and the page stays. An ordinary press gives isTracking true and isCanceled false, and the app quits on release.

Now take a tap on image_back. Today onClick calls exitApp and the process ends inside that call. Afterwards exitApp sets exitRequested, finishAffinity runs, the page goes through its remaining callbacks, and onDestroy ends the process. That leaves a short interval in which the app is still alive, so a second tap could arrive. A second exit would be harmless but pointless, and opening the offline list just before the kill could leave an activity for the system to restart. onClick therefore returns early once exitRequested is set, and exitApp ignores repeated calls.

The cost is that the process lives slightly longer, because the system decides when a finished activity is destroyed. If the user reopens the app within that interval, the new screen may be in the process that is about to die, and the system would then have to recreate it. I accept that, since the interval is normally brief. SplashActivity starts this page through ServerErrorActivity.Launcher.launch, and that entry point is not affected.

Tests should pin down that a down event alone does not finish the activity, that a cancelled up event does not either, and that a tracked, uncancelled one does. An up event without a matching down should be ignored too. The kill itself is awkward to assert in an instrumented test because it would end the test process, so I would check by hand that onStop and onDestroy run before the process disappears. Rotating the page should also be checked, to confirm that the process survives. The header comment and the comments around the key handling and exitApp have to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-error page with two options: open a web page, or open the offline cached-video
  * list. Leaving the page quits the app, because both the toolbar back button and the hardware back
- * key call exitApp, which finishes the task's activities and then kills the process.
+ * key call exitApp, which finishes the task's activities. The process is killed only after that,
+ * when this activity is destroyed.
  */
 package com.galvivo.module.personal
 
@@ -20,6 +21,10 @@
 import l7.ActivityStarter
 
 class ServerErrorActivity : BaseActivity(), View.OnClickListener {
+    // Set by exitApp. It tells onDestroy that the user is quitting, as opposed to the activity being
+    // destroyed for another reason such as a configuration change.
+    private var exitRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_server_error
     }
@@ -39,6 +44,12 @@
     }
 
     override fun onClick(v: View?) {
+        // The page can still receive a tap while it is closing. Opening anything now would only
+        // have it killed together with the process.
+        if (exitRequested) {
+            return
+        }
+
         when (v?.id) {
             R.id.image_back -> exitApp()
 
@@ -60,9 +71,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             // Returning true consumes the key, so the default back handling never runs on top of
-            // exitApp.
+            // exitApp. The exit itself waits for the key to be released, see onKeyUp.
             KeyEvent.KEYCODE_BACK -> {
-                exitApp()
+                event?.startTracking()
                 return true
             }
 
@@ -72,11 +83,38 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            // Only a press that began on this page and was not cancelled counts as leaving it.
+            KeyEvent.KEYCODE_BACK -> {
+                if (event != null && event.isTracking && !event.isCanceled) {
+                    exitApp()
+                }
+                return true
+            }
+
+            else -> {}
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // By now this activity has been paused and stopped normally, so the process can go.
+        if (exitRequested) {
+            Process.killProcess(Process.myPid())
+        }
+    }
+
     private fun exitApp() {
+        if (exitRequested) {
+            return
+        }
+        exitRequested = true
         // finishAffinity closes this activity and those below it in the task that share its
-        // affinity. killProcess then ends the app's own process.
+        // affinity. onDestroy then ends the app's own process.
         finishAffinity()
-        Process.killProcess(Process.myPid())
     }
 
 }
